Nova bodies (Earth with at least one other element) can go off several times. Each entity contact explodes them while they stay alive. A body whose life runs out on the same tick it touches the ground explodes twice. The life-expiry and ground paths also run the explosion on the client. After any explosion the shared Spell is left as a Force cast whatever it was before, and a failing cast leaves the Spell stripped. A nova body should detonate exactly once, cast only on the server, leave the Spell as it found it, and show a visible burst on the client.

A nova body is any non-ice body whose spell holds at least one element other than Earth and Ice. Today it reaches explode() from three places. The first is collideWith, through f, when an entity is touched. The second is the life countdown in l_ once life has run out. The third is the F branch in l_. Only the third removes the body right after exploding. The first leaves it alive, and the second removes it with w() just before exploding.

The contact path is the worst case. f runs collideWith whenever shouldCollideWith passes, and that needs bounceLeft >= 0. collideWith decrements bounceLeft and, for a nova body, calls explode() without removing anything. A body with Earth, Earth, Fire starts with bounceLeft = (int)(2 × 1.5) = 3. It can therefore explode on contacts at 3, 2, 1 and 0, which is four explosions. Every one of them hands the spell to the sprayer twice, so one mob can take eight sprayer casts from a single body.

The two l_ paths can also stack. The expiry test sits before the F block and does not return. A nova body whose life reaches zero on the tick it is resting on the ground therefore explodes in the expiry block and explodes again in the F block. These two paths are not gated by q.I either. f checks !q.I before anything happens, but l_ does not, so the client also calls explode(), which drives SpellDoer.beamer or SpellDoerSpray.sprayer there. The client should cast nothing. What it lacks is any visible sign that the body went off, because it simply disappears.

explode() has two more flaws of its own. It rewrites the Spell in place: castType becomes Area, casterID becomes the body's k, and Earth and Ice are stripped. Afterwards it always sets castType to Force, no matter what it held before. If the beamer or sprayer throws, none of the restore lines run, and the Spell stays as an Area cast without its Earth and its caster. The Spell object is shared, probably with whatever cast the projectile, so both outcomes leak out of this class.

I want one entry point for setting off a nova body. It checks and sets a detonated flag, so it can only act once. On the server it calls explode(); on the client it spawns a burst of cube particles. On both sides it then calls w(). collideWith, the expiry block and the F block all route through it. The top of l_ returns early once detonated is set, whether or not M is already true at that point.

I considered simply adding this.w() after explode() in collideWith and a flag inside explode(). That leaves the client calling explode() from l_. It also spreads the "once, then remove" rule over three call sites that each have to remember it. A single method keeps that rule in one place, and it is also the natural place to split what the server does from what the client does. I keep explode() public and still callable, because something elsewhere may rely on it as it is. Its job narrows to "cast the leftover elements and put the Spell back".

Inside explode() the restore moves into a finally block, so a throwing cast still gets casterID, spellElements and castType back. The cast type is now saved next to the caster before the rewrite and restored exactly, no longer forced to Force. The element list stays a raw List copy, and the field is reassigned to that copy as before. Restoring in place with clear and addAll would change the list instance that the beamer or sprayer is probably holding, and I do not want to change that behaviour here. The comment that promised Force afterwards becomes false, so it goes.

In the expiry block a nova body now detonates and returns. That return is what stops the ground branch from detonating it a second time in the same tick. The flag alone would also catch it, but skipping the drag and ground code for a body that is already dead is cleaner. Non-nova bodies still call w() there and carry on through the rest of the tick as they do now. In the F branch the pair explode(); this.w(); becomes detonate(), which does the same on the server and adds the burst on the client.

For the client to show a burst on contact, f needs a client side. Today it does nothing when q.I is true. I keep the server path, super.f(e) and then collideWith(e), untouched. On the client, a nova body that passes canPush() and shouldCollideWith(e) now calls detonate(), which only spawns particles and removes the body locally. The server's own detonation and removal follow as usual. Non-nova bodies still do nothing on the client. f also skips everything once detonated is set.

The burst builds its colours from the spell's elements minus Earth and Ice, because those are the elements the detonation actually casts. The count is 8 plus 4 per remaining element. For Earth, Earth, Fire that leaves [Fire], so 12 cubes; Fire, Fire with one Earth gives 16. Each cube copies the trail's setup: it is placed at u, v, w with gravity 0, and its scale is multiplied by 1 + scale, so a one-Earth body (scale about 0.81) makes cubes about 1.81 times their default size. Speeds come from ab.nextInt(201) - 100 divided by 400, giving −0.25 to 0.25 per axis. That uses the same ab.nextInt call the trail already makes. If nothing is left after filtering, there is nothing to show and the method returns.

Now the two examples with values. An Earth, Earth, Fire body touching a zombie currently explodes on every contact while bounceLeft goes 3, 2, 1, 0: four explosions and eight sprayer casts, with the body still flying afterwards. With the change it detonates on the first contact, giving one explode(), two sprayer casts, and the body gone, plus a 12-cube burst where the client sees the hit. A nova body whose life reads 0 while F is true currently explodes twice on that tick, and on both sides. Now the server casts once and the client shows one burst.

Edge cases. detonate() after w() is harmless, because the flag returns at once. A body already removed for any other reason never reaches detonate() from l_, because the M check still comes first. Ice bodies and plain Earth bodies never set isNovaEarth, so their damage, drag, ground slowdown and bounce budget are unchanged. bounceLeft still decrements for nova bodies before they detonate, so the field reads the same as before at that moment. Saving, spawn data and the fields the renderer reads are untouched.

A test should pin down several things. A nova body touched by an entity on several ticks casts exactly once and is removed after the first. A nova body expiring on the ground casts once. On the client no beamer or sprayer call happens, only particles. After explode(), spellElements, casterID and castType equal their values beforehand, including when castType was not Force, and including when the sprayer throws. Non-nova bodies keep dealing elements × scale^0.8 / 1.4 × power damage on every allowed contact.

@@ -47,6 +47,8 @@
 	public int life;
 	public int bounceLeft;
 	public asz headingVec;
+	// Set the first time a nova body goes off, so it never goes off again.
+	public boolean detonated;
 
 	public EntityProjectile(abv par1World) {
 		super(par1World);
@@ -147,12 +149,20 @@
 
 	@Override
 	public void f(nm e) {
-		// Damage and explosions run only when M is false and q.I is false.
-		if (!this.M && !q.I) {
+		// Contact is handled only while M is false and the body has not gone off. Pushing, damage
+		// and explosions run only when q.I is false; when q.I is true, a nova body only mirrors its
+		// detonation so that the burst shows where it hit.
+		if (!this.M && !detonated) {
 
 			if (canPush() && shouldCollideWith(e)) {
-				super.f(e);
-				collideWith(e);
+				if (q.I) {
+					if (isNovaEarth) {
+						detonate();
+					}
+				} else {
+					super.f(e);
+					collideWith(e);
+				}
 			}
 		}
 	}
@@ -160,7 +170,8 @@
 	public void collideWith(nm e) {
 		bounceLeft--;
 		if (isNovaEarth) {
-			explode();
+			// A nova body goes off on its first contact and is removed.
+			detonate();
 		} else {
 			// damage = elements × scale^0.8 / 1.4 × power. For example, 3 elements at scale 1.56
 			// and power 1 give 3 × 1.43 / 1.4 ≈ 3.06.
@@ -176,34 +187,75 @@
 		}
 	}
 
+	// A nova body goes off once. When q.I is false the leftover elements are cast through
+	// explode; when q.I is true nothing is cast and a burst is shown instead. Either way the body
+	// is then removed.
+	public void detonate() {
+		if (detonated) { return; }
+		detonated = true;
+
+		if (q.I) {
+			spawnBurst();
+		} else {
+			explode();
+		}
+		this.w();
+	}
+
+	// A cloud of cubes coloured by the elements the detonation casts, that is the spell without
+	// Earth and Ice. There are 8 cubes plus 4 per such element, so Earth, Earth, Fire gives 12.
+	public void spawnBurst() {
+		List<Element> burstElements = new ArrayList<Element>(spell.spellElements);
+		burstElements.removeAll(Arrays.asList(Element.Earth, Element.Ice));
+		if (burstElements.isEmpty()) { return; }
+
+		int count = 8 + burstElements.size() * 4;
+		for (int i = 0; i < count; i++) {
+			EntityCubeParticle p = new EntityCubeParticle(q);
+			p.setColorToElement(burstElements.get(ab.nextInt(burstElements.size())));
+			p.scale *= 1.0D + scale;
+			p.b(u, v, w);
+			p.gravity = 0.0D;
+			// Each axis gets a speed from -0.25 to 0.25 in steps of 0.0025.
+			p.x = (ab.nextInt(201) - 100) / 400D;
+			p.y = (ab.nextInt(201) - 100) / 400D;
+			p.z = (ab.nextInt(201) - 100) / 400D;
+			this.q.d(p);
+		}
+	}
+
 	public void explode() {
 
-		// The element list and caster ID are copied so they can be put back after the temporary
-		// rewrite.
+		// The element list, caster ID and cast type are copied so they can be put back after the
+		// temporary rewrite, even when the cast itself fails.
 		List originalElements = new ArrayList();
 		originalElements.addAll(spell.spellElements);
 
 		int originalCaster = spell.casterID;
+		Spell.CastType originalCastType = spell.castType;
 
 		spell.castType = Spell.CastType.Area;
 		spell.casterID = k;
 
-		// Earth and Ice are removed so that only the other elements are cast.
-		spell.spellElements.removeAll(Arrays.asList(Element.Earth, Element.Ice));
-		if (spell.spellElements.size() > 0) {
-			if (spell.spellElements.contains(Element.Arcane) || spell.spellElements.contains(Element.Life)) {
-				SpellDoer.beamer.onSpellStart(spell);
-			} else {
-				// Mixes without Arcane or Life are passed to the sprayer twice in a row.
-				for (int i = 0; i < 2; i++) {
-					SpellDoerSpray.sprayer.onSpellCasting(spell);
+		try {
+			// Earth and Ice are removed so that only the other elements are cast.
+			spell.spellElements.removeAll(Arrays.asList(Element.Earth, Element.Ice));
+			if (spell.spellElements.size() > 0) {
+				if (spell.spellElements.contains(Element.Arcane) || spell.spellElements.contains(Element.Life)) {
+					SpellDoer.beamer.onSpellStart(spell);
+				} else {
+					// Mixes without Arcane or Life are passed to the sprayer twice in a row.
+					for (int i = 0; i < 2; i++) {
+						SpellDoerSpray.sprayer.onSpellCasting(spell);
+					}
 				}
 			}
-		}
-		spell.casterID = originalCaster;
-		spell.spellElements = originalElements;
-		// Afterwards the cast type is set to Force, whatever it was before.
-		spell.castType = Spell.CastType.Force;
+		} finally {
+			// The Spell gets its own elements, caster and cast type back, exactly as they were.
+			spell.casterID = originalCaster;
+			spell.spellElements = originalElements;
+			spell.castType = originalCastType;
+		}
 
 	}
 
@@ -217,7 +269,7 @@
 
 		super.l_();
 
-		if (this.M) { return; }
+		if (this.M || detonated) { return; }
 		// headingVec is rebuilt only while motion is non-zero, so a stopped body keeps its last
 		// heading.
 		if (x * x + y * y + z * z > 0D) {
@@ -242,13 +294,14 @@
 		}
 
 		// life is tested before the decrement, so a body at 250 is removed on the call where it
-		// reads 0. An isNovaEarth body also explodes then.
+		// reads 0. An isNovaEarth body detonates instead, and the rest of the tick is skipped so
+		// that a body resting on the ground on the same tick cannot go off a second time.
 		if ((life--) <= 0) {
+			if (isNovaEarth) {
+				detonate();
+				return;
+			}
 			this.w();
-
-			if (isNovaEarth) {
-				explode();
-			}
 		}
 
 		// Non-ice bodies always get the 0.06125 y reduction and the 0.98 drag. Ice bodies get them
@@ -265,8 +318,7 @@
 
 		if (F) {
 			if (isNovaEarth) {
-				explode();
-				this.w();
+				detonate();
 			} else {
 				this.x *= 0.6958f;
 				this.z *= 0.6958f;
